The permission schemes applied to an entry are known only by the numbers 1 to 7, and the documentation calls them just "a mapped code for various permission schemes". To learn what a number does, a reader has to trace flag masks through a long branch, and a caller learns that a number is invalid only by trying to apply it. Give each scheme a documented name. Let callers check a number, and get a readable account of its steps, without touching the repository. Applying any existing number must give exactly the results it gives now.

applySecurityDirective takes an int and switches on it. Code 1 returns at once, codes 2 to 7 each run a fixed series of changePermissions calls, and anything else throws an IllegalArgumentException. Only one of these numbers has a name, SECURE_TO_USER, and that is 6. The rest are bare literals in the case labels, so their meaning exists only as masks such as DENY_WAM | GRANT_RM inside the branch.

That matters because the numbers travel. The entry code passes 4 and 7 as plain literals, while the scheduler and history code pass SECURE_TO_USER. Someone reading a call with 7 has to come here, find the case, and work out that it takes write denials away from the public group and grants nothing. The javadoc on the parameter does not help with that.

The deeper cause is that each scheme is written as actions, not as information. The switch mixes what a scheme consists of with the act of carrying it out against live identities. Nothing else can ask what code 5 means, because the only way to get an answer is to run it, and running it first resolves an admin identity and a user identity.

So I separate the two. Each scheme becomes a short array of steps, where a step holds a target mask, the flags to set and the flags to clear. One private method, getDirectiveSteps, maps a code to its array and returns null for a code it does not know. applySecurityDirective then loops over the steps and hands each one to the same changePermissions overload as today, with the same arguments in the same order.

On top of that, two public static queries become cheap. isSecurityDirective says whether a code exists, and describeSecurityDirective returns its steps as text. Both read the same arrays that drive the application, so the description cannot drift away from the behaviour. That is why I prefer this to a hand-written comment or a separate block of descriptive strings beside the old switch, which would be right only until somebody edits one of the two.

I considered replacing the int parameter with a type of its own. It would read better at the call sites, but those callers pass ints today, and SECURE_TO_USER is a public int they rely on. Named int constants give the readability without forcing anyone to move. SECURE_TO_USER keeps its value of 6 and stays a plain static field; it simply takes its value from the new name for that code. Since it is not final, it could not serve as a case label anyway, so the switch needs the constant.

Take code 5 as an example. Today it grants read and write to the admin and user targets, then calls changePermissions for the public target with 0 to set and GRANT_WAM, which is 2, to clear, then again with DENY_WAM | GRANT_RM, which is 33, to set. Under the new lines the three steps carry the same masks: 768 with 3 to set, 1024 with 2 to clear, and 1024 with 33 to set. Described, it reads "USER+ADMIN set GRANT ReadMetadata, GRANT WriteMetadata; PUBLIC clear GRANT WriteMetadata; PUBLIC set GRANT ReadMetadata, DENY WriteMetadata".

The second and third steps of code 5 could be folded into one, since a step has room for both masks. I leave them apart. Folding them would change the number of calls made, and the stated aim is that applying an existing code gives what it gives now. The same goes for code 6. The existing remark about removing grants before adding denials moves along with the steps, because the order is the point of it.

Code 9 shows the failing side. At present both identities are looked up, the default branch throws with the text "CODE BUG: unrecognized permission code (9)", and the surrounding catch wraps it in a CitationRepositoryException. I keep the step lookup after the identity lookups so that a failing identity lookup still wins over a bad code, and I keep the message. The query answers false for 9, and the description throws the IllegalArgumentException directly, as there is no repository operation to wrap it for.

Code 1 needs a little care. It must go on returning before any identity is resolved, so the early return stays and only the literal gets a name. In the step mapping, code 1 is an empty array, not null, because it is a valid code that happens to do nothing. The check therefore accepts it, and the description says "no change".

To describe flags I need names for them, and flagsToPermissionStrs already pairs each flag with a type and a permission in four separate ifs. I turn those pairs into a small table, PERMISSION_FLAGS, in the same order: grant read, grant write, deny read, deny write. The method then loops over the table and still builds each Permission with the null owner. For 33 it gives a read grant followed by a write denial, before and after. Unknown bits still match no row and are ignored.

isSet becomes static so that the static queries can use it; it is private and touches no instance state, so nothing else is affected. The target names live in an array parallel to the target flags, with user before admin, which is why the text says USER+ADMIN although the masks are usually written the other way round. That order affects only the description.

The javadoc of the two mask overloads also misleads. It says that permissionsToSet takes GRANT codes and permissionsToClear takes DENY codes, yet the schemes set denials and clear grants. Now that the steps and the description use the words set and clear with either kind of flag, I correct those parameters so that both vocabularies agree. The signatures do not move.

A test can now pin the whole mapping without a metadata server: compare the description of each code from 1 to 7 with its exact text, and check that 0 and 8 are rejected. For application itself, a test with a stubbed security processor should record the add and remove calls for codes 5 and 6 and confirm their order, and should confirm that code 1 makes none. It is also worth asserting that SECURE_TO_USER is 6 and that an unknown code still arrives as a CitationRepositoryException.

@@ -39,6 +39,10 @@
 	public final static int TARGET_ADMIN 	= 512;			// the administrator
 	public final static int TARGET_PUBLIC 	= 1024;			// group public
 	public final static int TARGET_SASUSERS	= 2048;			// group sasusers
+	// Combinations used to declare the security directives.
+	private final static int TARGET_OWNERS	= TARGET_ADMIN | TARGET_USER;
+	private final static int GRANT_RM_WM	= GRANT_RM | GRANT_WAM;
+	private final static int DENY_RM_WM		= DENY_RM | DENY_WM;
 
 	public final static String GROUP_PUBLIC 	= "PUBLIC";
 	public final static String GROUP_SASUSERS 	= "SASUSERS";
@@ -48,13 +52,43 @@
 	public static final String PERMISSION_READMETADATA		= "ReadMetadata";
 	public static final String PERMISSION_WRITEMETADATA		= "WriteMetadata";
 	public static final String PERMISSION_WRITEMEMBERMETADATA = "WriteMemberMetadata";
+
+	// What each permission flag stands for, in the order in which permissions are requested.
+	private static final PermissionFlag[] PERMISSION_FLAGS =
+	{
+		new PermissionFlag(GRANT_RM, TYPE_GRANT, PERMISSION_READMETADATA),
+		new PermissionFlag(GRANT_WM, TYPE_GRANT, PERMISSION_WRITEMETADATA),
+		new PermissionFlag(DENY_RM, TYPE_DENY, PERMISSION_READMETADATA),
+		new PermissionFlag(DENY_WM, TYPE_DENY, PERMISSION_WRITEMETADATA)
+	};
+	// The target flags and, at the same positions, their names for descriptions.
+	private static final int[] TARGETS = { TARGET_USER, TARGET_ADMIN, TARGET_PUBLIC, TARGET_SASUSERS };
+	private static final String[] TARGET_NAMES = { "USER", "ADMIN", GROUP_PUBLIC, GROUP_SASUSERS };
 	
 	private PublicObjectInterface _publicObject;
 	private SessionScopeManager   _session;
 	private RRBasedCitationEntry  _entry;
 	
+	// Security directive codes (see applySecurityDirective). Callers also pass them as plain
+	// numbers, so the values must not change. All but DIRECTIVE_NO_CHANGE and
+	// DIRECTIVE_PUBLIC_UNDENY_WRITE also grant read and write to the user and the admin.
+	/** Changes nothing. */
+	public static final int DIRECTIVE_NO_CHANGE 			= 1;
+	/** Grants write to PUBLIC. */
+	public static final int DIRECTIVE_PUBLIC_WRITE 			= 2;
+	/** Grants write to the TARGET_SASUSERS group. */
+	public static final int DIRECTIVE_USERGROUP_WRITE 		= 3;
+	/** Denies write to PUBLIC. */
+	public static final int DIRECTIVE_PUBLIC_DENY_WRITE 	= 4;
+	/** Replaces the write grant of PUBLIC by a denial and grants it read. */
+	public static final int DIRECTIVE_PUBLIC_READ_ONLY 		= 5;
+	/** Replaces the read and write grants of PUBLIC by denials. */
+	public static final int DIRECTIVE_OWNERS_ONLY 			= 6;
+	/** Only removes the write denial of PUBLIC; grants nothing new. */
+	public static final int DIRECTIVE_PUBLIC_UNDENY_WRITE 	= 7;
+
 	/** Security directive code (see applySecurityDirective) that restricts an entry to its user. */
-	public static int SECURE_TO_USER = 6;
+	public static int SECURE_TO_USER = DIRECTIVE_OWNERS_ONLY;
 
 	public SecurityHelper(SessionScopeManager session, CitationEntryInterface entry)
 	{
@@ -139,8 +173,8 @@
 			
 	/**	Convenience method for changing metadata level p-flags via our defined code mask
 	 * @param targets a TARGET_xxx code, or set thereof
-	 * @param permissionsToSet a GRANT_xxx code, or set thereof
-	 * @param permissionsToClear a DENY_xxx code, or set thereof
+	 * @param permissionsToSet GRANT_xxx and DENY_xxx codes to add, or 0
+	 * @param permissionsToClear GRANT_xxx and DENY_xxx codes to remove, or 0
 	 * @throws CitationRepositoryException
 	 */	
 	void changePermissions(int targets, int permissionsToSet, int permissionsToClear) 
@@ -151,8 +185,8 @@
 	 * @param adminIdent - admin identity; userIdent is used when null
 	 * @param userIdent - user to modify. Data not changed for Group identities 
 	 * @param targets a TARGET_xxx code, or set thereof
-	 * @param permissionsToSet a GRANT_xxx code, or set thereof
-	 * @param permissionsToClear a DENY_xxx code, or set thereof
+	 * @param permissionsToSet GRANT_xxx and DENY_xxx codes to add, or 0
+	 * @param permissionsToClear GRANT_xxx and DENY_xxx codes to remove, or 0
 	 * @throws CitationRepositoryException
 	 */	
 	void changePermissions(IdentityInterface adminIdent, IdentityInterface userIdent, int targets, int permissionsToSet, int permissionsToClear) 
@@ -195,31 +229,30 @@
 		MetadataInterface owner = null;
 		// Flags outside GRANT_RM, GRANT_WM, DENY_RM and DENY_WM are ignored. Example: 1 | 32 gives
 		// grant ReadMetadata plus deny WriteMetadata.
-		if(isSet(permissionFlags, GRANT_RM))
-			rval.add(new Permission(TYPE_GRANT, PERMISSION_READMETADATA, owner));
-		if(isSet(permissionFlags, GRANT_WM))
-			rval.add(new Permission(TYPE_GRANT, PERMISSION_WRITEMETADATA, owner));
-		if(isSet(permissionFlags, DENY_RM))
-			rval.add(new Permission(TYPE_DENY, PERMISSION_READMETADATA, owner));
-		if(isSet(permissionFlags, DENY_WM))
-			rval.add(new Permission(TYPE_DENY, PERMISSION_WRITEMETADATA, owner));
+		for(int i = 0; i < PERMISSION_FLAGS.length; i++)
+		{
+			PermissionFlag entry = PERMISSION_FLAGS[i];
+			if(isSet(permissionFlags, entry.flag))
+				rval.add(new Permission(entry.type, entry.permission, owner));
+		}
 		return rval;
 	}
 
-	private boolean isSet(int permissions, int flag)
+	private static boolean isSet(int permissions, int flag)
 	{ return (permissions & flag) == flag; }
 	
 	/**	Convenience method for changing metadata level p-flags, for a target user,
 	 * via our defined code
-	 * @param securityCode a mapped code for various permission schemes
+	 * @param securityCode one of the DIRECTIVE_xxx codes; describeSecurityDirective tells what
+	 * each of them does
 	 * @param user the user whose permissions are changed
 	 * @throws CitationRepositoryException
 	 */	
 	public void applySecurityDirective(int securityCode, SessionScopeManager user) 
 		throws CitationRepositoryException
 	{
-		// maps desired permission directive to code to apply; code 1 means no change
-		if(securityCode == 1)
+		// nothing to apply, so no identities are looked up either
+		if(securityCode == DIRECTIVE_NO_CHANGE)
 			return;
 		
 		try
@@ -227,49 +260,109 @@
 			// Falls back to the caller's own identity when no distinct admin session exists.
 			IdentityInterface adminIdent = getAdminIdentity();
 			IdentityInterface userIdent = getIdentityForUser(user);
-			switch(securityCode)
-			{
-			case 2:
-				changePermissions(adminIdent, userIdent, TARGET_ADMIN | TARGET_USER, GRANT_WAM | GRANT_RM, 0);
-				changePermissions(adminIdent, userIdent, TARGET_PUBLIC, GRANT_WAM, 0);
-				break;
-			case 3:
-				changePermissions(adminIdent, userIdent, TARGET_ADMIN | TARGET_USER, GRANT_WAM | GRANT_RM, 0);
-				changePermissions(adminIdent, userIdent, TARGET_SASUSERS, GRANT_WAM, 0);
-				break;
-			case 4:
-				changePermissions(adminIdent, userIdent, TARGET_ADMIN | TARGET_USER, GRANT_WAM | GRANT_RM, 0);
-				changePermissions(adminIdent, userIdent, TARGET_PUBLIC, DENY_WAM, 0);
-				break;
-			case 5:
-				changePermissions(adminIdent, userIdent, TARGET_ADMIN | TARGET_USER, GRANT_WAM | GRANT_RM, 0);
-				// Cases 5 and 6 first remove existing public grants, then add denials, so PUBLIC
-				// is not left holding both a grant and a deny for the same permission.
-				changePermissions(adminIdent, userIdent, TARGET_PUBLIC, 0, GRANT_WAM);
-				// Case 5 leaves PUBLIC able to read but not write; case 6 (SECURE_TO_USER) denies
-				// both.
-				changePermissions(adminIdent, userIdent, TARGET_PUBLIC, DENY_WAM | GRANT_RM, 0);			
-				break;
-			case 6:
-				changePermissions(adminIdent, userIdent, TARGET_ADMIN | TARGET_USER, GRANT_WAM | GRANT_RM, 0);
-				changePermissions(adminIdent, userIdent, TARGET_PUBLIC, 0, GRANT_WAM | GRANT_RM);
-				changePermissions(adminIdent, userIdent, TARGET_PUBLIC, DENY_WM | DENY_RM, 0);
-				break;
-			case 7:
-				// Code 7 only removes PUBLIC write denials and grants nothing new.
-				changePermissions(adminIdent, userIdent, TARGET_PUBLIC, 0, DENY_WAM);
-				break;
-			default:
-				// Codes other than 1 through 7 throw here and surface to the caller as a
-				// CitationRepositoryException.
-				throw new IllegalArgumentException("CODE BUG: unrecognized permission code ("+securityCode+")");
-			}
+			// Unknown codes throw here and surface to the caller as a CitationRepositoryException.
+			DirectiveStep[] steps = requireDirectiveSteps(securityCode);
+			for(int i = 0; i < steps.length; i++)
+				changePermissions(adminIdent, userIdent, steps[i].targets, steps[i].permissionsToSet, steps[i].permissionsToClear);
 		}
 		catch (CitationRepositoryException think1) { throw think1; }
 		catch (Exception e)
 		{ throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, "SecurityHelper.applySecurityDirective"); }
 	}
 	
+	/**	Tells whether applySecurityDirective knows a code. Needs no repository access.
+	 */
+	public static boolean isSecurityDirective(int securityCode)
+	{ return getDirectiveSteps(securityCode) != null; }
+
+	/**	Describes what a security directive does, without applying it or accessing the repository.
+	 * @param securityCode one of the DIRECTIVE_xxx codes
+	 * @return the steps in the order they are applied, separated by semicolons, for example
+	 * "PUBLIC clear DENY WriteMetadata"; "no change" when there are none
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	public static String describeSecurityDirective(int securityCode)
+	{
+		DirectiveStep[] steps = requireDirectiveSteps(securityCode);
+		if(steps.length == 0)
+			return "no change";
+		StringBuffer rval = new StringBuffer();
+		for(int i = 0; i < steps.length; i++)
+		{
+			if(i > 0)
+				rval.append("; ");
+			describeTargets(steps[i].targets, rval);
+			// Same order as in changePermissions: clearing happens before setting.
+			describeFlags(" clear ", steps[i].permissionsToClear, rval);
+			describeFlags(" set ", steps[i].permissionsToSet, rval);
+		}
+		return rval.toString();
+	}
+
+	private static void describeTargets(int targets, StringBuffer out)
+	{
+		String separator = "";
+		for(int i = 0; i < TARGETS.length; i++)
+			if(isSet(targets, TARGETS[i]))
+			{
+				out.append(separator).append(TARGET_NAMES[i]);
+				separator = "+";
+			}
+	}
+
+	private static void describeFlags(String lead, int permissionFlags, StringBuffer out)
+	{
+		// The lead is written with the first flag only, so an empty mask adds no text.
+		String separator = lead;
+		for(int i = 0; i < PERMISSION_FLAGS.length; i++)
+			if(isSet(permissionFlags, PERMISSION_FLAGS[i].flag))
+			{
+				out.append(separator).append(PERMISSION_FLAGS[i].type);
+				out.append(' ').append(PERMISSION_FLAGS[i].permission);
+				separator = ", ";
+			}
+	}
+
+	private static DirectiveStep[] requireDirectiveSteps(int securityCode)
+	{
+		DirectiveStep[] rval = getDirectiveSteps(securityCode);
+		if(rval == null)
+			throw new IllegalArgumentException("CODE BUG: unrecognized permission code ("+securityCode+")");
+		return rval;
+	}
+
+	/**	The one place that defines the directives. Returns null for an unknown code.
+	 */
+	private static DirectiveStep[] getDirectiveSteps(int securityCode)
+	{
+		DirectiveStep owners = new DirectiveStep(TARGET_OWNERS, GRANT_RM_WM, 0);
+		switch(securityCode)
+		{
+		case DIRECTIVE_NO_CHANGE:
+			return new DirectiveStep[0];
+		case DIRECTIVE_PUBLIC_WRITE:
+			return new DirectiveStep[] { owners, new DirectiveStep(TARGET_PUBLIC, GRANT_WAM, 0) };
+		case DIRECTIVE_USERGROUP_WRITE:
+			return new DirectiveStep[] { owners, new DirectiveStep(TARGET_SASUSERS, GRANT_WAM, 0) };
+		case DIRECTIVE_PUBLIC_DENY_WRITE:
+			return new DirectiveStep[] { owners, new DirectiveStep(TARGET_PUBLIC, DENY_WAM, 0) };
+		// The next two first remove existing public grants, then add denials, so PUBLIC is not
+		// left holding both a grant and a deny for the same permission.
+		case DIRECTIVE_PUBLIC_READ_ONLY:
+			return new DirectiveStep[] { owners,
+				new DirectiveStep(TARGET_PUBLIC, 0, GRANT_WAM),
+				new DirectiveStep(TARGET_PUBLIC, DENY_WAM | GRANT_RM, 0) };
+		case DIRECTIVE_OWNERS_ONLY:
+			return new DirectiveStep[] { owners,
+				new DirectiveStep(TARGET_PUBLIC, 0, GRANT_RM_WM),
+				new DirectiveStep(TARGET_PUBLIC, DENY_RM_WM, 0) };
+		case DIRECTIVE_PUBLIC_UNDENY_WRITE:
+			return new DirectiveStep[] { new DirectiveStep(TARGET_PUBLIC, 0, DENY_WAM) };
+		default:
+			return null;
+		}
+	}
+
 	/**	May return null if an admin could not be found.
 	 */
 	static SessionScopeManager getAdminIfNotMe(SessionScopeManager me)
@@ -385,4 +478,34 @@
 
 	private SessionScopeManager getSessionManager()
 	{ return _session; }
+
+	/** One changePermissions call of a security directive. */
+	private static class DirectiveStep
+	{
+		final int targets;
+		final int permissionsToSet;
+		final int permissionsToClear;
+
+		DirectiveStep(int targets, int permissionsToSet, int permissionsToClear)
+		{
+			this.targets = targets;
+			this.permissionsToSet = permissionsToSet;
+			this.permissionsToClear = permissionsToClear;
+		}
+	}
+
+	/** A single GRANT_xxx or DENY_xxx flag and the permission it stands for. */
+	private static class PermissionFlag
+	{
+		final int flag;
+		final String type;
+		final String permission;
+
+		PermissionFlag(int flag, String type, String permission)
+		{
+			this.flag = flag;
+			this.type = type;
+			this.permission = permission;
+		}
+	}
 }
